Removing a collected post with a long press can leave the list inconsistent or crash it. The row removal ignores any header rows and the empty view. Deleting the last collection, or any row when a header is present, should update the list cleanly.

Once the server accepts the uncollect request, `onSuccess` looks up the captured `PostBean` with `indexOf`. It takes it out of the backing list with `getData().remove(index)` and then calls `notifyItemRemoved(index)`. That index is a data index, but `notifyItemRemoved` expects an adapter position. In `BaseQuickAdapter` the adapter position is the data index plus `getHeaderLayoutCount()`. The adapter also reports a single empty-view item when the data is empty and an empty view is set. The current lines handle neither case.

Take a header count of 1 and data [A, B]. Removing A notifies position 0, so the recycler animates the header away while A's row stays on screen until the next full rebind. Now take data [A] with an empty view configured, which the collection fragment probably sets up. Removing A makes the data empty, and `getItemCount` goes from 1 to 1 because the empty view takes the slot. `notifyItemRemoved(0)` then claims the count dropped, and RecyclerView can throw an inconsistency exception. The rows after the removed one also keep their old bound positions, because only the single removal is announced.

`BaseQuickAdapter.remove(int)` already covers all of this. It drops the item from the data, notifies `position + getHeaderLayoutCount()`, calls `compatibilityDataSizeChanged(0)`, which falls back to `notifyDataSetChanged` when the list empties, and notifies the range after the removed row as changed. I prefer it to adding the header offset and empty-view check by hand, because it keeps this adapter in step with how the library does the bookkeeping. I call it as `CollectionPostAdapter.this.remove(index)` because the call sits inside an anonymous `BaseObserver`. That way no member of the observer can shadow it.

The `indexOf` lookup and the `index >= 0` guard stay as they are, so a row that is already gone is still left alone. With these lines, removing A from [A, B] with one header notifies position 1. Removing the only row with an empty view set rebinds the whole adapter and shows the empty view. A test should cover both cases: a header plus two rows, and a single row with an empty view. It should check that the item count and the visible rows match the data afterwards.

@@ -75,8 +75,10 @@
                     // -1 and the list is left alone.
                     int index = getData().indexOf(item);
                     if (index >= 0) {
-                        getData().remove(index);
-                        notifyItemRemoved(index);
+                        // remove() translates the data index into an adapter position (header
+                        // rows), refreshes the rows after it and switches to the empty view when
+                        // the last collection goes away.
+                        CollectionPostAdapter.this.remove(index);
                     }
                 }
 
